In the contacts reader, the loop over the phone cursor does everything at once: it looks up columns by name, decides whether a row counts, cleans the number, builds the contact, skips repeats and handles errors. The column lookup is spelled out in full for every value, so the rule for turning a row into a contact is hard to see and awkward to change safely. Please simplify this so that reading a row is separate from walking the cursor and the lookup is not repeated. The resulting contacts, their order and the handling of bad rows must stay the same.

The body of the `while` loop in `queryContacts` mixes two jobs. One is turning the current row into a `Contact`: check `HAS_PHONE_NUMBER`, read the name, read the number, and keep only its digits. The other is collecting: skip a contact that is already in `list`, and log and skip a row that throws. Because both sit inside `cursor.use`, `while`, `try` and `if`, the row rule is four levels deep, and a reader has to take the nesting apart to find it.

The repetition makes this worse. Each of the three values is read as `it.getX(it.getColumnIndexOrThrow(...))`, so the cursor is named twice per read and the column constant sits at the far end of a long line. The prefix `ContactsContract.CommonDataKinds.Phone` is also written out both for the query URI and for the number column. None of this is wrong, but the part that differs in every read is the hardest part to see.

I move the row rule into a private `readContact(cursor)` that returns a `Contact?`, with null meaning that the row has no phone number. Two small private extensions on `Cursor`, `intOf` and `stringOf`, hold the lookup by column name, and importing `Phone` shortens the two long references. The loop then keeps only the collecting: read a contact, and add it if it is not null and not yet in the list. The early return in `readContact` tests for a value below 1, which for an integer is the exact opposite of the present `hasPhoneNumber >= 1`.

Take a row with `HAS_PHONE_NUMBER` 1, name "Ana" and number "+1 (23) 4-5". At present the loop filters the number to "12345" and adds `Contact("Ana", listOf("12345"))` unless an equal contact is there. With the new code `readContact` returns that same contact and the loop makes the same check. For a row with `HAS_PHONE_NUMBER` 0, the present `if` is skipped and nothing is added; the new code returns null before it reads the name or the number, and again nothing is added.

Errors need care, because the `try` wraps the whole row today. A missing column throws from `getColumnIndexOrThrow`, and a null number throws when `filter` is called on it; both are caught, logged with `TAG`, and cost only that row. I therefore keep the `try` in the loop, around both the call to `readContact` and the repeat check, rather than moving it into the helper. Returning null from a `catch` inside `readContact` would work too, but it would blur "this row has no number" with "this row failed".

A null display name is the subtle case. `getString` comes from Java, so its result has a platform type, and whether `Contact` takes a null name depends on that class. If I declared `stringOf` as returning `String`, a null name would throw inside the helper even if `Contact` allows it; if I declared `String?`, the constructor call might not compile. I leave the return type to inference, so the value reaches `Contact` with the same type as now, and I say so in a comment because a tidy-minded reader could otherwise add the type.

I considered replacing the list with a `LinkedHashSet` to avoid scanning the list for every row. That would rest on `hashCode` as well as `equals` in `Contact`. It is probably a data class, but that still has to be checked, and a faster repeat check is a separate concern from readability. The `contact !in list` test therefore stays, as does the insertion order it gives.

`ContactsViewModel` feeds the result of `getContactsAsync` into a live source, and everything I add is private, so it needs no change. A test with a `MatrixCursor` behind a fake provider should pin down five rows: a normal number, a repeat of it, a row with `HAS_PHONE_NUMBER` 0, a row with a null number, and a second number for the same name. The expected result is two contacts in cursor order, with the null-number row skipped without ending the loop.

@@ -6,7 +6,9 @@
 package com.alrivia.business.user.reward.contact
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.alrivia.business.common.lifecycle.fromWorker
 import com.alrivia.business.user.reward.logger
 import com.alrivia.lifecycle.LiveFuture
@@ -40,25 +42,18 @@
         // A null projection returns every column, and the !! throws if the provider returns no
         // cursor.
         val cursor = context.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
+            Phone.CONTENT_URI, null, null, null, null
         )!!
         val list = mutableListOf<Contact>()
         cursor.use {
             while (it.moveToNext()) {
                 try {
-                    // If a column is missing, getColumnIndexOrThrow throws, and the catch below
-                    // logs it and skips only that row.
-                    val hasPhoneNumber = it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    if (hasPhoneNumber >= 1) {
-                        val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                        val phone = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Non-digits are dropped, so "+1 (23) 4-5" becomes "12345". Each row gives
-                        // one phone, so one person with two numbers yields two contacts.
-                        val contact = Contact(name, listOf(phone.filter { char -> char.isDigit() }))
-                        // The repeat check uses Contact equality and scans the whole list for each
-                        // row.
-                        if (contact !in list) list.add(contact)
-                    }
+                    // If readContact throws, for example because a column is missing, the catch
+                    // below logs it and skips only that row.
+                    val contact = readContact(it)
+                    // The repeat check uses Contact equality and scans the whole list for each
+                    // row.
+                    if (contact != null && contact !in list) list.add(contact)
                 } catch (e: Exception) {
                     logger().w(TAG, e)
                 }
@@ -66,4 +61,21 @@
         }
         return list
     }
+
+    // Turns the cursor's current row into a contact, or returns null if the row has no phone number.
+    private fun readContact(cursor: Cursor): Contact? {
+        if (cursor.intOf(ContactsContract.Contacts.HAS_PHONE_NUMBER) < 1) return null
+        val name = cursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+        val phone = cursor.stringOf(Phone.NUMBER)
+        // Non-digits are dropped, so "+1 (23) 4-5" becomes "12345". Each row gives one phone, so
+        // one person with two numbers yields two contacts.
+        return Contact(name, listOf(phone.filter { char -> char.isDigit() }))
+    }
+
+    // Both lookups throw if the column is missing.
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is inferred on purpose: declaring String would make a null value throw here
+    // instead of reaching the caller.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 }
